The SET BATTLEFIELD row of the main menu is hard to use. Pressing FIRE on it does nothing, although FIRE activates every other row. Nothing on screen shows that LEFT and RIGHT change the battlefield, or when the first or last one has been reached. The player only sees a bare number.

The row should show which directions are still open while it is highlighted. FIRE on that row should step to the next battlefield and wrap back to the first after the last. START, HELP and EXIT should keep their positions, colours and behaviour.

The menu's paint method draws four rows by hand. Each row is a setColor call with colorFor and a drawString at x 10, at y 40, 55, 70 and 85. The battlefield number is a fifth drawString on row 3, placed at 15 plus the width of "SET BATTLEFIELD:". In keyPressed, UP and DOWN move the static selected between 1 and the literal 4. RIGHT and LEFT change level only when selected is 3, bounded by levelCount and 1. FIRE starts the game on row 1, shows help on row 2 and exits on row 4. On row 3 it falls into an empty else-if block.

That empty block is the most visible gap. A player who has moved to SET BATTLEFIELD and presses the central key sees nothing happen. On a phone keypad FIRE is the natural thing to press. The second gap is that the number gives no hint that LEFT and RIGHT do anything. When the player hits the last battlefield, further presses of RIGHT are silently ignored and the screen doesn't change.

I want the battlefield value drawn as a small picker. It shows a "<" when level is above 1 and a ">" when level is below levelCount, and only while row 3 is highlighted. When another row is highlighted it shows just the number, like today. FIRE on row 3 advances level by one and wraps to 1 after levelCount. That lets a player cycle through every battlefield with one key, without getting stuck at the end.

The hand-written rows make the paint method awkward to extend. Slotting a picker into the middle means more copied setColor/drawString pairs with magic coordinates. So I am turning the rows into a table: a LABELS array of the four strings plus ROW_X, FIRST_ROW_Y and ROW_HEIGHT. A loop draws each label with colorFor(row) at rowY(row). rowY is FIRST_ROW_Y plus (row − 1) times ROW_HEIGHT, which gives exactly 40, 55, 70 and 85 for rows 1 to 4. The labels, x position and colours stay identical. On row 3 the loop hands off to the picker at ROW_X + 5 + the label width. That is the same 15 + width offset the number uses now.

The DOWN bound also becomes LABELS.length instead of 4. The table and the bound then cannot drift apart, and with four labels the value is still 4. UP keeps its lower bound of 1.

Inside the picker I always reserve the width of "< " before the number, whether or not the "<" is drawn. If the arrow only took space when it was painted, the number would jump sideways each time the player moved onto or off row 3, or stepped from level 2 down to 1. Reserving the space keeps the number still; only the arrows appear and vanish. The ">" goes after the number plus a space. The whole picker uses colorFor(3), so it turns orange together with its label, as the number does today.

An alternative is to keep the picker visible with both arrows at all times. That would suggest movement is possible when it isn't, and it adds clutter to rows the player isn't on. Showing the arrows only while selected == 3 matches the rule in keyPressed that LEFT and RIGHT act only on row 3. I am also keeping the value as just the level number, not something like "2/3". The label already takes most of a small screen's width, and every extra character pushes the ">" closer to the edge.

For LEFT and RIGHT I am moving the bounds check into a private changeLevel(step). It accepts the new value only if it lies between 1 and levelCount. RIGHT calls changeLevel(1) and LEFT calls changeLevel(-1), both still only when selected is 3. The behaviour is the same as the two inline conditions, but the rule now lives in one place beside the picker that depends on it. FIRE deliberately does not go through changeLevel, because it wraps instead of stopping. It sets level to level + 1 while level is below levelCount, and to 1 otherwise.

Take levelCount 3 as an example, with row 3 highlighted and level 2. Today the screen shows "2" after the label. After the change it shows "< 2 >". With level 3, RIGHT leaves it at 3 both before and after, but now the ">" disappears, which tells the player this is the end. Pressing FIRE at level 3 does nothing today. After the change level becomes 1 and the row reads "  1 >", with the "<" gone and the number in the same spot.

There are a few edge cases. If levelCount were ever 0 or 1, FIRE computes level < levelCount as false and sets level to 1. Level never leaves 1, and neither arrow is drawn. The trailing repaint at the end of keyPressed already runs after every key, so the picker redraws after FIRE on row 3 without an extra call. The loading branch still skips all the rows and draws only LOADING, because the loop sits inside the same !loading check.

HelpScreen extends this class but overrides both paint and keyPressed. It doesn't use the new loop or the new FIRE handling, and the new helpers are private, so it doesn't inherit anything it could trip over. The constants are private static final as well. They don't change what HelpScreen or BattleField see: the public midlet field, the loading flag, colorFor and toString stay as they are.

colorFor is untouched, and the tests rely on it. They read it after moving the highlight, and DOWN still stops at 4, UP at 1, so every colour they expect stays the same. A new test should pin down the wrap. With selected moved to 3, pressing FIRE levelCount times should bring level back to 1. A second test should check that RIGHT at the last level and LEFT at the first leave level unchanged. Level is private, so such tests probably have to observe it through the level passed to GameScreen, or be added where level is reachable. The arrows themselves are only visible in painted output and are best checked by eye on the emulator.

One comment needs care. The note in keyPressed says LEFT and RIGHT change the level only while row 3 is selected, and that stays true, so I keep it. The javadoc on selected, listing the four rows, also remains accurate because LABELS holds the same four entries in the same order.

@@ -20,6 +20,14 @@
     private int level=1;
     private static int levelCount;
 
+    /** Menu rows in order; row n is LABELS[n - 1]. */
+    private static final String[] LABELS = {
+	"START", "HELP", "SET BATTLEFIELD:", "EXIT"
+    };
+    private static final int ROW_X = 10;
+    private static final int FIRST_ROW_Y = 40;
+    private static final int ROW_HEIGHT = 15;
+
     //för subklass
     public MenuScreen() {
     }
@@ -40,25 +48,15 @@
 	g.drawImage(logo, 0, 0,
 		    Graphics.TOP | Graphics.LEFT);
 	if (!loading) {
-	  g.setColor(colorFor(1));
-	  g.drawString("START", 10, 40,
-		       Graphics.TOP | Graphics.LEFT);
-
-	  g.setColor(colorFor(2));
-	  g.drawString("HELP", 10, 55,
-		       Graphics.TOP | Graphics.LEFT);
-
-	  g.setColor(colorFor(3));
-	  g.drawString("SET BATTLEFIELD:", 10, 70,
-		       Graphics.TOP | Graphics.LEFT);
-
-	  g.setColor(colorFor(3));
-	  g.drawString(Integer.toString(level), 15 + g.getFont().stringWidth("SET BATTLEFIELD:"), 70,
-		       Graphics.TOP | Graphics.LEFT);
-
-	  g.setColor(colorFor(4));
-	  g.drawString("EXIT", 10, 85,
-		       Graphics.TOP | Graphics.LEFT);
+	  for (int row = 1; row <= LABELS.length; row++) {
+	      int y = rowY(row);
+	      g.setColor(colorFor(row));
+	      g.drawString(LABELS[row - 1], ROW_X, y,
+			   Graphics.TOP | Graphics.LEFT);
+	      if (row == 3) {
+		  paintLevelPicker(g, ROW_X + 5 + g.getFont().stringWidth(LABELS[row - 1]), y);
+	      }
+	  }
 	}
 
 	if (loading) {
@@ -69,6 +67,42 @@
 			 Graphics.TOP | Graphics.LEFT);
 	}
 	System.out.println("repaint");
+    }
+
+    private int rowY(int row) {
+	return FIRST_ROW_Y + (row - 1) * ROW_HEIGHT;
+    }
+
+    /**
+     * Draws the chosen battlefield on row 3. While the row is selected, arrows show which
+     * way LEFT and RIGHT can still move; room for the left arrow is always kept so the
+     * number does not shift.
+     */
+    private void paintLevelPicker(Graphics g, int x, int y) {
+	g.setColor(colorFor(3));
+	if (selected == 3 && level > 1) {
+	    g.drawString("<", x, y,
+			 Graphics.TOP | Graphics.LEFT);
+	}
+	x += g.getFont().stringWidth("< ");
+
+	String value = Integer.toString(level);
+	g.drawString(value, x, y,
+		     Graphics.TOP | Graphics.LEFT);
+	x += g.getFont().stringWidth(value + " ");
+
+	if (selected == 3 && level < levelCount) {
+	    g.drawString(">", x, y,
+			 Graphics.TOP | Graphics.LEFT);
+	}
+    }
+
+    /** Moves the chosen battlefield by step, kept within 1..levelCount. */
+    private void changeLevel(int step) {
+	int next = level + step;
+	if (next >= 1 && next <= levelCount) {
+	    level = next;
+	}
     }
 
     //textens färg
@@ -87,7 +121,7 @@
 		    break;
 
 		case Canvas.DOWN:
-		    if (selected < 4) selected++;
+		    if (selected < LABELS.length) selected++;
 		    break;
 
 		case Canvas.FIRE:
@@ -108,6 +142,8 @@
 		    }
 
 		    else if (selected == 3) {
+			// FIRE steps through the battlefields and wraps back to the first.
+			level = (level < levelCount) ? level + 1 : 1;
 		    }
 
 		    else if (selected == 4) {
@@ -118,12 +154,12 @@
 
 		case Canvas.RIGHT:
 		    // Left and right change the level only while row 3 is selected.
-		    if (selected == 3 && level < levelCount) level++;
+		    if (selected == 3) changeLevel(1);
                     break;
 
 
 		case Canvas.LEFT:
-		    if (selected == 3 && level > 1) level--;
+		    if (selected == 3) changeLevel(-1);
 		    break;
 
 
